Make resending on the code entry screen dependable. If the activity is recreated after a successful resend, for example because the system reclaimed it while the user was reading the SMS, the screen goes back to the code and message id from the launching Intent, so the newest code is rejected. The 120-second wait also starts over. Separately, a failed resend says nothing and still locks the button for the full wait. The latest code, its message id and the remaining wait should survive recreation. A failed resend should tell the user and allow another try immediately.

The screen holds three pieces of state that matter for resending: the code it expects, the message id that belongs to that code, and how long the resend button stays blocked. In onCreate the first two come only from the Intent, and the third is implied by a fresh TimeCount of 1000 * 120 milliseconds that initView starts every time. That is correct for the first opening and wrong for every later instance of the same screen.

The Intent never changes, but a successful resend does change the state. When errorCode is 1, onPostExecute puts the new code into yzmcode and the new id into smsMessageId. Both are plain fields, so they disappear with the instance. savedInstanceState is passed to super.onCreate and is not used for these values.

Take an Intent that carries the code 1111, and a resend that returns 2222. The user leaves to read the message, Android destroys the activity in the background, and the user comes back. Today yzmcode is 1111 again, so typing 2222 shows the toast asking for the correct code. With the saved state read back after the Intent, yzmcode is 2222, the same input matches, and the id forwarded to the next screen is the one that belongs to it.

This is a likely moment for recreation, because the screen asks people to go and look at another app. Rotation may trigger it too, depending on how the activity is declared in the manifest, which still has to be checked. I don't need that answer to justify the work, since reclaiming a background activity leads to the same result.

The countdown has the same cause. If the screen is recreated 50 seconds in, the present code counts from 120 again, so the user waits 170 seconds in total. What I want to keep is the moment at which resending becomes allowed, not the number of seconds last displayed. If I store that moment, time spent away from the screen counts: recreated at 50 seconds it shows about 70 left, and recreated after 130 seconds the button is simply available.

For that moment I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cancel the wait, while elapsedRealtime only moves forward and includes sleep. It restarts at boot, so I also cap the remaining time at the full wait. I don't expect saved state to outlive a reboot, but the cap makes a button stuck for hours impossible.

The second half is the failed resend. The click handler starts the timer, shows the progress dialog and runs the request. If errorCode is anything but 1, onPostExecute only closes the dialog. Say the request comes back with errorCode 0 after two seconds: today the user sees the dialog vanish and a button counting down from about 118, which looks exactly like success. They wait for a message that is probably never coming. Under the new code the countdown stops, the button returns to its normal label, and a toast says that sending failed.

One alternative is to start the countdown only after the request succeeds. I prefer to keep starting it first. The countdown is what makes the button ignore taps, and I can't be sure that executeProxy always ends in onPostExecute, for instance when there is no network. If I disabled the button by hand and waited for a callback that never came, it would stay dead. With the countdown running, the worst case is the 120-second wait that exists today, and a failure that does report back ends it early.

A request still in flight during recreation needs a decision. The task is an anonymous class bound to the old activity, so its answer reaches the old fields only. Handing a running task over to the next instance is possible, but it needs a retained object and a way to re-attach it, which is a lot of machinery for a short window. Instead I remember that a resend is pending and save an already expired moment in that case. The new instance then offers resend at once, so the user can get a code that the screen knows about instead of waiting out a timer for one it doesn't.

That also covers state saved while the request runs and a process killed after the answer arrives. The restored screen holds the old pair, but the button is free. If the activity merely goes to the background and returns as the same instance, the saved bundle is never read, and the normal countdown continues.

There is one more inconsistency to settle. requestVerificationCode assigns yzmcode from the background thread as soon as the engine reports 1, while smsMessageId is only assigned later in onPostExecute. Once state is being saved, a save that falls between the two would store a new code beside an old id. onPostExecute already assigns both on the main thread, so I drop the early assignment and let the pair change together there. The successful result is the same.

Structurally, the click case becomes a single call, because the same countdown logic is now needed from three situations: first display, resend and failure. One method works out the remaining time from the stored moment, cancels any running timer, and either starts a new TimeCount or frees the button. Freeing the button is its own small method, since onFinish and the expired case need the same three settings. The comment in onTick that credits onFinish alone with restoring the button has to follow, and so does the class comment.

For callers nothing changes. RegisteActivity creates an Intent for this class, and the extras are read under the same names as before. With no saved state, the Intent values are used and the wait is the full 120 seconds. The expected code in the saved bundle is the same kind of value that already travels in the Intent extras, so no new sort of data is being kept.

Tests should pin down four cases. After a successful resend and a recreation, the new code is accepted and the new id is forwarded. A recreation part-way through the wait continues with the remainder and never goes back to 120. A result other than 1 leaves the old code and id in place, shows the toast and makes the button clickable. And a recreation with a resend pending leaves the button available. A first opening with no saved state belongs beside these as a check on the ordinary path, and so does a repeat resend after a failure, which must block the button again.

@@ -3,8 +3,10 @@
  * message id and expected code come from the launching Intent, and a 120-second countdown starts
  * at once in initView. The next button compares the typed code with the expected one, then opens
  * RegisteThrActivity. Resend restarts the countdown and requests a new code in a MyHttpTask,
- * replacing the expected code and message id on success. A result code of 1 from the next screen
- * is passed back up, and then this screen closes.
+ * replacing the expected code and message id on success and ending the countdown on failure. The
+ * current code, message id and end of the countdown are saved with the instance state, so a
+ * recreated screen carries on where it was. A result code of 1 from the next screen is passed
+ * back up, and then this screen closes.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 	private Button nextbtn2;
 	private String phonenum, yzmcode, smsMessageId, city, activityFlag;
 	private Button again;
+
+	// 两次发送之间的等待时长
+	private static final long RESEND_WAIT = 1000 * 120;
+	private static final String STATE_CODE = "state_yzmcode";
+	private static final String STATE_MESSAGE_ID = "state_smsMessageId";
+	private static final String STATE_RESEND_ALLOWED_AT = "state_resendAllowedAt";
+	// The moment, on the elapsedRealtime clock, from which a resend is allowed.
+	private long resendAllowedAt;
+	// True from the tap on resend until its result has been handled.
+	private boolean resending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,13 @@
 		// The expected code arrives under "yzmcode"; if the extra is absent it stays null and no
 		// input can match it.
 		yzmcode = this.getIntent().getStringExtra("yzmcode");
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		if (savedInstanceState != null) {
+			// A resend may have replaced what the Intent carries, so the saved values win.
+			yzmcode = savedInstanceState.getString(STATE_CODE);
+			smsMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
 		initView();
 		setListener();
 	}
@@ -70,10 +90,9 @@
 		yzmEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 
 		again = (Button) this.findViewById(R.id.yf_register_again);
-		timeCount = new TimeCount(1000 * 120, 1000);// 构造CountDownTimer对象
 		// The countdown starts on creation because a code was already sent, so resend is blocked
-		// for the first 120 s.
-		timeCount.start();
+		// for the first 120 s, or for what is left of them when the screen is recreated.
+		startCountDown();
 		nextbtn2 = (Button) this.findViewById(R.id.yf_register_nextbtn2);
 		phoneNumReminderTv = (TextView) findViewById(R.id.yf_phonenum_reminder_tv);
 		phoneNumReminderTv.setText("包含验证码的短信已发送至" + phonenum);
@@ -83,29 +102,7 @@
 		switch (v.getId()) {
 
 		case R.id.yf_register_again:
-			// The timer restarts before the request, so resend is blocked for 120 s whether or not
-			// the request succeeds.
-			timeCount.start();// 开始计时
-			PromptManager.showProgressDialog(this, "请稍后...");
-			MyHttpTask<Object> task = new MyHttpTask<Object>(this) {
-				@Override
-				protected Object doInBackground(Object... params) {
-					requestVerificationCode();
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
-					// Only on errorCode 1 are the code and id replaced; on failure the old values
-					// are kept and no message is shown.
-					if (errorCode == 1) {// 成功
-						yzmcode = registeEngineImpl.getCode();
-						smsMessageId = registeEngineImpl.getMessageId();
-					}
-					PromptManager.closeProgressDialog();
-				}
-			};
-			task.executeProxy();// 重新发送验证码
+			resendCode();// 重新发送验证码
 			break;
 		case R.id.yf_register_nextbtn2:// 进入下一个注册界面
 			String yanm = yzmEt.getText().toString().trim();
@@ -134,10 +131,69 @@
 		// This request sends both mobile and city.
 		requestDataMap.put("city", city);
 		registeEngineImpl.getCode(requestDataMap, this);
-		if (registeEngineImpl.getErrorCode() == 1) {
-			yzmcode = registeEngineImpl.getCode();// 得到验证码
-		}
 		errorCode = registeEngineImpl.getErrorCode();// 错误代码
+	}
+
+	// 重新发送验证码
+	private void resendCode() {
+		// The countdown restarts before the request, so a second tap cannot send another one; a
+		// failed request ends it early.
+		resending = true;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		startCountDown();
+		PromptManager.showProgressDialog(this, "请稍后...");
+		MyHttpTask<Object> task = new MyHttpTask<Object>(this) {
+			@Override
+			protected Object doInBackground(Object... params) {
+				requestVerificationCode();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				handleResendResult();
+				PromptManager.closeProgressDialog();
+			}
+		};
+		task.executeProxy();
+	}
+
+	// 处理重新发送的结果
+	private void handleResendResult() {
+		resending = false;
+		if (errorCode == 1) {// 成功
+			// The code and its id are replaced together, on the main thread.
+			yzmcode = registeEngineImpl.getCode();
+			smsMessageId = registeEngineImpl.getMessageId();
+			return;
+		}
+		// On failure the old code and id are kept and the user may try again at once.
+		resendAllowedAt = 0;
+		startCountDown();
+		if (!isFinishing()) {
+			Toast.makeText(this, "验证码发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 按剩余时间开始计时
+	private void startCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			releaseAgain();
+			return;
+		}
+		timeCount = new TimeCount(Math.min(remaining, RESEND_WAIT), 1000);// 构造CountDownTimer对象
+		timeCount.start();
+	}
+
+	// 恢复重新发送按钮
+	private void releaseAgain() {
+		again.setText("重新发送验证码");
+		again.setPressed(false);
+		again.setClickable(true);
 	}
 
 	@Override
@@ -163,6 +219,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, yzmcode);
+		outState.putString(STATE_MESSAGE_ID, smsMessageId);
+		// The result of a pending resend never reaches a recreated screen, so that screen must
+		// allow a new one at once.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resending ? 0 : resendAllowedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timeCount != null) {
 			timeCount.cancel();
@@ -177,15 +243,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			again.setText("重新发送验证码");
-			again.setPressed(false);
-			again.setClickable(true);
+			releaseAgain();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// While counting, the button looks pressed and ignores clicks until onFinish restores
-			// it.
+			// While counting, the button looks pressed and ignores clicks until releaseAgain
+			// restores it.
 			again.setPressed(true);
 			again.setText(millisUntilFinished / 1000 + "秒后可重新发送验证码");
 			again.setClickable(false);
